The upload and delete interactors each take two schedulers of the same type, told apart only by a binding name. If the two bindings are swapped, so that RxJava's own IO scheduler arrives as the main-thread one, everything still builds and the fault shows up later, far from its cause. Creating either interactor should then fail at once, with a message naming both bindings. Correct setups, and tests sharing one scheduler, must keep working.

Both interactor providers receive a Scheduler under DomainModule.IO_SCHEDULER and another under DomainModule.MAIN_THREAD_SCHEDULER, then hand them straight to the constructor. The only thing separating the two is the @Named string. Dagger matches on that string and the type, so a binding that returns the wrong scheduler under either name compiles and resolves without complaint. The interactor is built, and the mistake probably surfaces only when an upload or delete runs: as work on the UI thread, or as a view touched from a background thread. Neither symptom points at the binding.

The providers are the right place to catch this, because they are where the names and the values meet, and an error raised here can quote both names. Checking inside the interactors would lose that, since they presumably know nothing of the Dagger names. I want a condition that is almost never wrong. Schedulers.io() is a plain RxJava call, and the file already depends on RxJava. A main-thread binding that is that scheduler, while the IO binding is a different one, is a misconfiguration whatever the cause. Comparing against Android's main-thread scheduler would also work, but it needs RxAndroid in this class and tends to fail in plain JVM tests.

The tempting simpler rule, rejecting any case where both parameters are the same instance, is too strict. Tests commonly bind Schedulers.immediate() or one test scheduler to both names, and that is legitimate. It also matters when a test uses the RxJava hooks to replace the IO scheduler with an immediate one: Schedulers.io() then equals the shared scheduler, so the main-thread comparison alone would raise a false alarm. Requiring the two parameters to differ lets both setups through. The price is that binding Schedulers.io() to both names still goes unreported, as does a swap where the IO binding is some custom scheduler. I accept that in exchange for not breaking valid graphs.

Take a swapped graph: ioScheduler is the Android main-thread scheduler and mainScheduler is Schedulers.io(). Today provideUploadInteractor returns an UploadInteractor holding them the wrong way round. With the check it throws an IllegalStateException that starts with "Cannot create UploadInteractor", gives the main-thread name as bound to the RxJava IO scheduler, and prints what the IO name holds. With the bindings the right way round, mainScheduler is not Schedulers.io(), so the same constructor call follows with the same three arguments.

Provider signatures stay as they are, and the module keeps its implicit public constructor, which matters because DaggerAccidentFragmentComponent and DaggerFeedbackFragmentComponent both create it with no arguments. A test should call both providers directly with swapped schedulers and expect the exception, with the right interactor and both binding names in its message. It should also pin that the correct order, and Schedulers.immediate() for both, still return an interactor.

@@ -20,15 +20,34 @@
 import ru.weltelor.android.utils.library.presentation.mcc.UploadViewPresenter;
 
 import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 @Module
 public class FilesPresentationModule {
+
+    /**
+     * Both schedulers have the same type, so swapped bindings compile and resolve. Fails when the
+     * main-thread name holds RxJava's IO scheduler and the IO name holds a different one. One
+     * scheduler bound to both names is let through, as tests may do that on purpose.
+     */
+    private static void checkSchedulersNotSwapped(String interactorName,
+                                                  Scheduler ioScheduler,
+                                                  Scheduler mainScheduler) {
+        if (ioScheduler != mainScheduler && mainScheduler == Schedulers.io()) {
+            throw new IllegalStateException("Cannot create " + interactorName
+                    + ": \"" + DomainModule.MAIN_THREAD_SCHEDULER
+                    + "\" is bound to the RxJava IO scheduler, while \""
+                    + DomainModule.IO_SCHEDULER + "\" is bound to " + ioScheduler
+                    + ". Check whether the two bindings are swapped.");
+        }
+    }
 
     @ViewScope
     @Provides
     public static UploadInteractor provideUploadInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler ioScheduler,
                                                            @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler mainScheduler,
                                                            MccProvider mccProvider) {
+        checkSchedulersNotSwapped("UploadInteractor", ioScheduler, mainScheduler);
         return new UploadInteractor(ioScheduler, mainScheduler, mccProvider);
     }
 
@@ -43,6 +62,7 @@
     public static DeleteInteractor provideDeleteInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler ioScheduler,
                                                            @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler mainScheduler,
                                                            MccProvider mccProvider) {
+        checkSchedulersNotSwapped("DeleteInteractor", ioScheduler, mainScheduler);
         return new DeleteInteractor(ioScheduler, mainScheduler, mccProvider);
     }
 
